The guide pages can be seen only once. After the first launch the stored "isFirstGuide" flag makes this screen skip straight to WeleComeActivity2. A user who skipped the pages, or wants to see them again from somewhere like a settings or about screen, has no way back to them. We want a supported way to reopen the guide on demand, even after it has been seen. When the user leaves a reopened guide, they should return to the screen they came from, not go through the welcome screen again. Normal launches must behave exactly as today.

Today the decision is made in initGuidePage. It reads "isFirstGuide" from SpUtils with a default of "0". If it finds "1" it calls intentMain and returns before the banner is built. intentMain always writes "1", starts WeleComeActivity2 and finishes. So once the flag is set, nothing can bring the pages up again. Both the skip check and the exit path assume the activity is only ever used as the first-launch gate.

The natural way to open the guide again is an intent extra. It is read once, in initView, alongside the other state initGuidePage depends on. The header comment already says initView runs before initGuidePage, so a boolean field set there is available when the check happens. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a small static helper that builds the intent and starts the activity, since reopening the guide is the one thing a caller would want. Both are additive, so existing uses are untouched.

I considered clearing the stored flag and restarting the activity instead. That would make a later cold start show the guide again. It would also route the user through WeleComeActivity2, which is the thing we want to avoid. Another option is to reset the flag to "0" and rely on the current path. That has the same problem: the exit path still starts the welcome screen. The extra keeps the stored format and the meaning of "isFirstGuide" exactly as they are.

The skip condition becomes "not replaying, and the flag is '1'". With a replay request the banner is built as usual, with the same three images, indicator and page listener. The exit also needs a replay branch. In replay mode the caller is still on the back stack, because it started us with a plain startActivity. So intentMain should only finish, without starting WeleComeActivity2 a second time. I keep writing the flag first in both modes. In replay mode it is normally already "1", so rewriting it changes nothing. If someone replays before ever finishing the first guide, writing "1" is the correct outcome anyway.

Two examples. First, a normal launch with the flag already "1": today the guide is skipped and WeleComeActivity2 starts. Afterwards isReplay is false, the condition still holds, and the result is the same. Second, a launch through the helper with the flag "1": today the screen jumps straight to WeleComeActivity2 and the pages never show. Afterwards the three pages show, and tapping tv_goToMain writes "1" and finishes. The user lands back on the calling screen.

Back-button behaviour in replay mode falls out naturally. Pressing Back finishes the activity without calling intentMain, which is fine because the flag needs no change. On a first launch Back also skips intentMain, so the flag stays "0" and the guide shows again next time. That is existing behaviour and I leave it alone.

The tests launch GuideActivity with no extras and expect the next activity to be WeleComeActivity2. getBooleanExtra defaults to false there, so the assertion keeps holding. A new test should start the activity through the helper after the flag is set and assert that the banner is shown rather than forwarded. It should then trigger the button and assert that no WeleComeActivity2 is started and that the activity is finishing. A second case should confirm that a replay does not reset the flag, so a plain launch afterwards still skips.

Two comments become inaccurate and need fixing. The class header says later launches always skip the pages. The comment above intentMain says it hands off to the next screen. Both should describe the replay mode. The comment on the skip condition should also mention that a replay request overrides the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Shows three local guide images once, on first launch, then hands off to WeleComeActivity2.
  * onCreate must run initView, InitData and initGuidePage in that order, because initGuidePage
- * needs the context, banner, button and image list set by the first two. intentMain stores "1"
- * under "isFirstGuide", which makes later launches skip the pages.
+ * needs the context, replay mode, banner, button and image list set by the first two. intentMain
+ * stores "1" under "isFirstGuide", which makes later launches skip the pages. A launch with
+ * EXTRA_REPLAY set to true (see startReplay) shows the pages again despite the flag, and on
+ * leaving only closes itself so the calling screen comes back.
  */
 package com.evdelia.activity;
 
@@ -30,8 +32,12 @@
     ConvenientBanner cbTest;
     private ArrayList<Integer> arrayList;
 
+    /** 为 true 时忽略已看过标记，重新显示引导页，看完后返回调用页面 */
+    public static final String EXTRA_REPLAY = "replayGuide";
+
     private Context context;
     private TextView tv_goToMain;
+    private boolean isReplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,18 @@
         initGuidePage();
     }
 
+    /**
+     * 从设置等页面重新查看引导页
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
     private void initView(){
         context = this;
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         cbTest = (ConvenientBanner) findViewById(R.id.cb_test);
         tv_goToMain = (TextView) findViewById(R.id.tv_goToMain);
     }
@@ -64,8 +80,8 @@
         /*只显示一次引导页的判断*/
         String isFirst = (String) SpUtils.get(context,"isFirstGuide","0");
         // A stored "1" means the guide was already seen, so the banner is never built and the
-        // screen forwards at once.
-        if(isFirst != null && isFirst.equals("1")){
+        // screen forwards at once. A replay request overrides the stored flag.
+        if(!isReplay && isFirst != null && isFirst.equals("1")){
             intentMain();
             return;
         }
@@ -114,8 +130,13 @@
 
     private void intentMain() {
         // The flag is written before the next screen starts, and finish removes this activity so
-        // that Back does not return to the guide.
+        // that Back does not return to the guide. In replay mode the caller is still on the back
+        // stack, so the guide only closes instead of starting WeleComeActivity2 a second time.
         SpUtils.put(context,"isFirstGuide","1");
+        if(isReplay){
+            finish();
+            return;
+        }
         startActivity(new Intent(context, WeleComeActivity2.class));
         finish();
     }
